Once a request has had its first bitmap saved as a JPG, setting that same request again shows the saved copy. A screen has no way to ask for the picture to be read from its source again, for instance after the source file has changed or after an earlier load failed. Please let callers reload the current request from its source through `reloadFromSource()`, which tells them whether there was a request to reload. The picture on screen must stay until the new one is ready, and must also stay if the source cannot be read. Existing calls keep working as they do.

The view model has one way in for a picture, `setRequestData`. It takes a nullable request and a mask key, starts a coroutine, moves to the IO dispatcher and first looks at `requestData.cacheFilePath`. The comment there says that a request with a cached file is loaded directly from it. That is a good default when a screen is recreated, but it is the only policy on offer.

The cached path comes from the class itself. When the initial save succeeds, `saveInitialBitmapToFile` records the JPG path on the request, and its comment spells out the consequence: a later call with the same object decodes that file instead of reloading the source. So the first successful load quietly changes what every later load of that object means. A caller who wants the source has to know about the path and clear it by hand, which is a detail of this class leaking out.

I want a separate public method, `reloadFromSource`, and not a boolean on `setRequestData`. The caller is a fragment that gets the view model from `ViewModelProvider` and passes a request and a constant mask key. A reload is about whatever was set last, so asking for both arguments again only invites a mismatch. Leaving the signature of `setRequestData` alone also means that existing calls compile and behave as before.

For that, the view model has to remember the last request and its mask key. `setRequestData` stores both as its first step, before the null check. Storing them there matters: a null request means that there is nothing to show, so it must also clear what a reload would act on. After a null request `reloadFromSource` returns false and starts nothing, and the same holds before any request has been set.

Take a request whose `cacheFilePath` is "/tmp/poster.jpg", where that file exists and can be decoded, and whose source has been replaced since. Today, calling `setRequestData` with that object again goes to the JPG and publishes the old picture. With the new method, `reloadFromSource` returns true, never consults the path, decodes `filePath` with `maxSize`, and publishes a `GalleryItem` holding the replaced picture. Calling `setRequestData` again instead still takes the cached route, as it should.

A successful reload also has to deal with the old path. If I left it in place and the new save then failed, the next `setRequestData` with this object would bring back the outdated JPG, because save errors are ignored and a failed save leaves the path unchanged. So I set `cacheFilePath` to null once the new bitmap is decoded and before saving it. A successful save records the new path, and a failed one leaves null, which leads back to the source. I do not delete the old JPG, since something else may still point to it.

A failed reload should be harmless. In `setRequestData` an undecodable source ends in the else branch, which is right for a first load with nothing to show. A reload usually starts with a picture on screen, and replacing it with a loading state because the source has gone would be a loss. So when the decoded bitmap is null or recycled, the reload does nothing: the state, the loaders and the cached path all stay. For a request that failed the first time, this works as a retry that can be repeated safely.

For the same reason I do not publish `LoadingState` when the reload begins. The fresh bitmap simply replaces the present one when it arrives. The price is that observers get no signal that a reload is running or has failed. The boolean says only that one was started, and the method comment has to state that clearly so that nobody reads it as success.

Overlap is the subtle part. If the first load is still running when a reload is requested, the two coroutines could finish in either order and the older bitmap could be published last. I keep the `Job` of the latest load and let the reload join the previous one before it decodes. Cancelling looks tempting, but a blocking decode does not stop on cancellation, so I would need extra checks inside the existing load. Joining leaves that path alone and costs only a short wait.

The opposite order needs care too: a reload of request A is running and the screen sets request B, or null. After decoding, the reload compares its request with `currentRequestData` by identity and drops its result if they differ. The check runs on an IO thread while the field is written by the caller, probably on the main thread, hence `@Volatile`. A tiny window remains between the check and the publishing. Two quick `setRequestData` calls can already race in the same way, and I leave that as it is.

Saving, publishing and handing the bitmap to the loaders is the same sequence for a first source load and for a reload. I move those three steps into a private `useSourceBitmap` and call it from both, in the present order, so that the two cannot drift apart. One thing still has to be checked: the segmentation loader receives the same mask key as before, and it probably stores masks under that key. If it reuses a stored mask without looking at the bitmap, a changed source would get the old mask, and that would need a fix in the loader.

Tests should pin the return value first: false on a fresh view model and after a null request, true after a real one. Then, with a request whose cached file differs from its source, a reload should publish the source picture, while `setRequestData` with an existing cached file still uses the cached one. With the source removed, the state after a reload should be the very item that was there before, and `cacheFilePath` should be untouched. A last case sets a second request during a slow reload and expects the second picture to remain.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -34,6 +35,17 @@
      */
     val bitmapSaver by lazy { BitmapSaver(application) }
     private val cacheHolder = CompositeDisposable()
+
+    //request of the latest setRequestData call, null if there is nothing to reload.
+    //volatile because a running reload compares it on a background thread
+    @Volatile
+    private var currentRequestData: ImagePosterRequestData? = null
+
+    //mask key that belongs to currentRequestData
+    private var currentMaskBitmapFileKey: String? = null
+
+    //the load that was started last
+    private var loadJob: Job? = null
 
 
     //state object of the viewModel
@@ -92,7 +104,7 @@
             if (it.isSuccess) {
                 // Recording the saved JPG path means a later setRequestData call with this same
                 // object decodes that file instead of reloading the source. A failed save leaves
-                // the path unchanged.
+                // the path unchanged. reloadFromSource ignores the path and reads the source again.
                 requestData.cacheFilePath = it.data?.path
             }
         }, {
@@ -101,9 +113,32 @@
     }
 
     /**
+     * Saves a bitmap that was decoded from the source file, publishes it as state and passes it
+     * on to the loaders.
+     */
+    private fun useSourceBitmap(
+        bitmap: Bitmap,
+        requestData: ImagePosterRequestData,
+        maskBitmapFileKey: String
+    ) {
+        //saving initial bitmap to file
+        saveInitialBitmapToFile(bitmap, requestData)
+
+        //publish the loaded bitmap
+        mutableState.postValue(GalleryFolderItemAllProvider.GalleryItem(bitmap))
+
+        //set bitmap
+        setBitmap(bitmap, maskBitmapFileKey)
+    }
+
+    /**
      * Loads the bitmap described by the given ImagePosterRequestData and publishes it as state.
+     * The request is remembered for reloadFromSource, a null request clears it.
      */
     fun setRequestData(requestData: ImagePosterRequestData?, maskBitmapFileKey: String) {
+        currentRequestData = requestData
+        currentMaskBitmapFileKey = maskBitmapFileKey
+
         // A null request publishes LoadingState and returns without touching the loaders or
         // starting a coroutine.
         if (requestData == null) {
@@ -111,7 +146,7 @@
             return
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 //if request data got cachedFile then directly load it.
                 val cacheFilePath = requestData.cacheFilePath
@@ -134,14 +169,7 @@
 
                     //saving initial loaded bitmap to file
                     if (sourceBitmap != null && !sourceBitmap.isRecycled) {
-                        //saving initial bitmap to file
-                        saveInitialBitmapToFile(sourceBitmap, requestData)
-
-                        //publish the loaded sourceBitmap
-                        mutableState.postValue(GalleryFolderItemAllProvider.GalleryItem(sourceBitmap))
-
-                        //set sourceBitmap
-                        setBitmap(sourceBitmap, maskBitmapFileKey)
+                        useSourceBitmap(sourceBitmap, requestData, maskBitmapFileKey)
                     }else{
 
                         //publish that no sourceBitmap could be loaded
@@ -162,4 +190,40 @@
             }
         }
     }
+
+    /**
+     * Loads the current request again from its source file, even if it has a cached file.
+     * The present state stays until the new bitmap is ready, and also if the source can not be
+     * decoded.
+     *
+     * @return true if a reload was started, false if there is no request to reload
+     */
+    fun reloadFromSource(): Boolean {
+        val requestData = currentRequestData ?: return false
+        val maskBitmapFileKey = currentMaskBitmapFileKey ?: return false
+        val previousLoad = loadJob
+
+        loadJob = viewModelScope.launch {
+            //a load that is still running could otherwise publish its older bitmap after this one
+            previousLoad?.join()
+
+            withContext(Dispatchers.IO) {
+                val sourceBitmap = BitmapUtils.decodeBitmap(
+                    requestData.filePath,
+                    requestData.maxSize
+                )
+
+                //drop the result if another request was set in the meantime
+                if (sourceBitmap != null && !sourceBitmap.isRecycled
+                    && currentRequestData === requestData
+                ) {
+                    //the old cached file is outdated, even if saving the new bitmap fails
+                    requestData.cacheFilePath = null
+
+                    useSourceBitmap(sourceBitmap, requestData, maskBitmapFileKey)
+                }
+            }
+        }
+        return true
+    }
 }
